A review request always starts the review screen from the context stored in the host, whichever screen the user is on. An app that asks for a review from a particular activity has no way to say so. Let a caller optionally supply the context the review screen is started from, for the direct, intent-based and deferred kinds alike. If that context belongs to an activity that is already finishing or destroyed when the request runs, use the host's context. Service binding stays on the host's context, and requests made without a context behave as they do today.

The request currently takes three things: a host, a review info and a kind. Both kinds that launch something read their context straight from the host: kind 0 with `(Context) host.context`, kind 1 with `(Context) reviewHost.context`. The default kind builds a fresh kind-1 request from the same host and review info, so it ends up in the same place. Nothing in the constructor lets a caller say which screen the review belongs to.

That matters because the host is probably created once and probably holds an application-wide context. A screen started from such a context is not tied to the activity the user is looking at, which can affect the task it lands in and the display it opens on. The caller usually has the right activity in hand when it asks for a review, so the missing piece is simply a way to hand it over.

One could assign a different context to the host before each request, since the host is what both kinds read. I reject that because the host is shared by everything that uses it, and a request that runs later would see whatever was stored last. The context belongs to one request, so it should be stored on the request. I add a nullable `launchContext` field and a four-argument constructor, and keep the three-argument constructor, which passes null. Existing callers then compile and run as they do now.

Kind 0 uses the context twice, and the two uses deserve different answers. The `ReviewLauncher` gets one, and `bindAndLaunch` gets another as its second argument. I give the launcher the caller's context, because it is most likely the one that opens the screen. The binding stays on the host's context: a service connection made through an activity is tied to that activity's lifetime, and a rotation in the middle of the flow would leave it leaked. The code that unbinds also probably works with the host's context, so keeping that pair untouched is the safe choice. A short comment at the call records why the two differ.

The deferred kind raises a timing question. It only wraps a kind-1 request, and that request may run well after it was created. By then the activity may be finishing or destroyed, and starting a screen from it is pointless at best. So I choose the context when the request runs, not in the constructor, and fall back to the host's context if the activity is gone. That fallback is exactly what every request does today, so the worst case is the present behaviour and not a new failure.

Contexts handed over by views and fragments are often themed wrappers around an activity and not the activity itself. A plain `instanceof Activity` test would miss those and treat a dead screen as usable. The check therefore walks down through `ContextWrapper` bases until it meets an activity or runs out of wrappers. If the activity is alive, I still return the context the caller gave, wrapper included, and not the unwrapped activity, so its theme is respected. An application or service context has no activity underneath and is used as given.

Two examples show the difference. Take a host whose context is `app` and a kind-1 request made while `activity` is on screen. Today `context2` is `app`, and the caller cannot change that. With the new constructor and `activity` as the fourth argument, `context2` is `activity`. If that same activity has finished by the time the request is invoked, `isFinishing()` is true and `context2` is `app` again. With the three-argument constructor, `launchContext` is null and `context2` is `app`, as now.

Error handling needs no new path. In both kinds the context is resolved at the spot inside the `try` where the host's context is read today, so a bad cast or a null host is caught where it already would be. The helper reads the host's context first even when a launch context is supplied, so a host holding something that is not a context still fails there and is not hidden by the option.

The cost is a strong reference: the request, and any deferred task wrapping it, keeps the activity reachable for as long as it lives. I considered a weak reference, but a context passed in only for this call could then vanish before the launch, and the choice of screen would depend on garbage collection. A comment on the constructor states the lifetime, which lets callers avoid storing such requests for long.

Tests should pin down which context reaches each call. For kind 0, a supplied live activity should go to the launcher while the binding still receives the host's context. For kind 1, the cases worth covering are a live activity, a finishing one, a destroyed one, a themed wrapper around a finishing one, and null. For the default kind, the wrapped request should carry the same `launchContext` as the outer one, because dropping it there would be an easy and silent mistake.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.Objects;
@@ -20,19 +22,52 @@
     public final CompleteListener reviewHost;
     public final ReviewInfo reviewInfo;
     public final int kind;
+    // Context the review screen is started from, or null to use the host's context.
+    public final Context launchContext;
 
     public ReviewRequestLambda(CompleteListener host, ReviewInfo info, int kind) {
+        this(host, info, kind, null);
+    }
+
+    // Same request, but the review screen is started from launchContext, usually the activity
+    // the user is on. The request holds this context strongly for as long as it lives, and the
+    // deferred kind passes it on to the request that it wraps.
+    public ReviewRequestLambda(CompleteListener host, ReviewInfo info, int kind, Context launchContext) {
         super(1);
         this.kind = kind;
         this.reviewHost = host;
         this.reviewInfo = info;
+        this.launchContext = launchContext;
+    }
+
+    // Picks the context to start the review screen from at the time the request runs. A deferred
+    // request can outlive the activity it was made for, so a launch context whose activity is
+    // finishing or destroyed gives way to the host's context.
+    private Context resolveLaunchContext() {
+        Context hostContext = (Context) this.reviewHost.context;
+        if (this.launchContext == null) {
+            return hostContext;
+        }
+        // Views and fragments often hand out a themed wrapper around their activity.
+        Context base = this.launchContext;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return hostContext;
+            }
+        }
+        return this.launchContext;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            // Builds the launcher from the host's context and application id with success and
-            // failure callbacks on the emitter, then binds and launches it with a cancel callback.
+            // Builds the launcher from the launch context and the host's application id with
+            // success and failure callbacks on the emitter, then binds and launches it with a
+            // cancel callback.
             case 0:
                 DeferredEmitter ctx = (DeferredEmitter) o;
                 ctx.getClass();
@@ -45,7 +80,7 @@
                 try {
                     ResultCompanion companion = Result.Companion;
 
-                    Context context = (Context) host.context;
+                    Context context = resolveLaunchContext();
                     String packageName = (String) host.applicationId;
                     Objects.requireNonNull(packageName);
 
@@ -54,6 +89,8 @@
                     ReviewLauncher launcher = new ReviewLauncher(context, info, packageName, onSuccess, onFailure);
 
                     EmitterCallback onCancel = new EmitterCallback(ctx, 2);
+                    // The binding stays on the host's context: one made through an activity would
+                    // leak if that activity were destroyed during the flow.
                     CompleteListener.bindAndLaunch(host, (Context) host.context, onCancel, launcher);
 
                     result = Unit.INSTANCE;
@@ -74,7 +111,7 @@
                 try {
                     ResultCompanion companion2 = Result.Companion;
 
-                    Context context2 = (Context) reviewHost.context;
+                    Context context2 = resolveLaunchContext();
                     // The intent carries the host's application id under KEY_APPLICATION_ID and
                     // the review info's bundle as extras; the activity result goes to the
                     // emitter's callback.
@@ -99,7 +136,7 @@
                 break;
             default:
                 // Wraps the intent-based review request into a deferred task
-                ReviewRequestLambda request = new ReviewRequestLambda(reviewHost, reviewInfo, 1);
+                ReviewRequestLambda request = new ReviewRequestLambda(reviewHost, reviewInfo, 1, launchContext);
                 return new DeferredTask(0, request);
         }
         return Unit.INSTANCE;
